After a story is tapped, handleStoryResponse can leave it showing as loading for good. This happens when the story list passed in is empty, when the coroutine is cancelled during the 400 ms wait, or when the response carries no story id. The viewer can also open on the wrong story, because its start position is counted in the on-screen row and not in the list the viewer receives. Success and error should always end the loading state of the tapped story, identified by the passed snippet if the response has no id. The viewer should open at that story, or stay closed if its list lacks it.

The central promise of handleStoryResponse is that a tapped story goes to LOADING and later comes back to CLICKED or UNCLICKED. The present success branch keeps that promise only on one path. Both the viewer start and the restore sit inside `if(dataList.size > 0)`, and the restore comes after `delay(400)`. Anything that skips the block or interrupts the delay leaves the story in LOADING, with nothing in this function to bring it back.

The first gap is an empty storyList. dataList holds one entry per story, so an empty storyList gives a size of 0 and the whole block is skipped. Take a story "s1" that the LOADING branch has marked. On success with an empty storyList, the present code makes no further updateStoryState call, so "s1" stays in LOADING. With the new code, the inner `if(dataList.isNotEmpty())` is skipped too, but the finally block still runs and sets "s1" to UNCLICKED, or to CLICKED if the snippet's loadingState is LOADING_CLICKED.

The second gap is cancellation. delay throws CancellationException when its coroutine is cancelled, so the lines after it never run. The existing comment admits this. I use try/finally because it covers a normal finish, a cancelled delay and an exception from starting the viewer with one restore call. Catching the cancellation myself would be worse, since I would have to remember to rethrow it. The finally block calls nothing that suspends, so it completes even though the coroutine is already cancelled.

The third gap is a response without an id. Every branch uses `it.data?.first`, which is null when data is null, and an error may well arrive that way. updateStoryState then compares ids with null, so it either changes nothing or hits an unrelated item that has no id. The function already receives the snippet, which is probably the tapped one, so its id is the natural substitute. I compute storyId once, before the `when`, and use it for all three statuses so that they cannot disagree about which story is meant.

The wrong start position has a different cause. The present loop looks for the story among the row's children and records the child position as foundIndex. That number then goes into ZStoriesPiggybackWrapper as currentIndex, next to `storiesData = dataList`. The index therefore belongs to one list and is applied to another. The two agree only while storyList mirrors the row exactly, and nothing in this function enforces that.

A concrete case shows the effect. Suppose the row's children have the ids "s1", "s2" and "s3", while storyList contains only "s2" and "s3". For a response with the id "s2", the present loop finds the child at position 1, and entry 1 of dataList is "s3", so the wrong story opens. For "s3" it passes 2, which is past the end of a two-entry list. With the new code, indexOfFirst over dataList gives 0 for "s2" and 1 for "s3", which are the right entries in both cases.

I did consider making the caller responsible for passing a storyList that matches the row. TabsFragment and StoriesObserver both call handleStoryResponse, so that would spread the rule over at least two places and leave this function just as fragile. Counting in dataList is simpler, because that is the very list the viewer gets. If two entries share an id, indexOfFirst takes the first one.

I keep one condition from the present code on purpose. Today the viewer opens only if the story is found in a story row of the adapter, so a null adapter or a row that has since been replaced opens nothing. findViewerIndex checks that first and returns -1 if the story is gone. It also returns -1 if the story is in the row but missing from dataList. That second case is a visible difference: today the viewer would open at some unrelated position, and now it stays closed.

The check for a story row, a HorizontalRvData whose first child is a V2ImageTextSnippetDataType17, is written out four times at present: in findStoryList, replaceStoryList, updateStoryState and the position search. Rewriting the search would mean touching or copying it once more. If the copies ever drift apart, the code that finds a story and the code that updates its state would disagree about what a story row is, which is another way to end up with a stuck story. One private function, storyRowItems, now answers that question for all of them.

That sharing must not change the public functions. ObserverRouter relies on findStoryList and replaceStoryList, so findStoryList still returns the list of the first qualifying row or null, and replaceStoryList still sets the list and notifies for every qualifying row. storyRowItems returns null for any other item and for a row whose list is null, which matches the old condition. No public signature changes, so every existing call compiles as before.

Timing needs some care. With a non-empty storyList I keep the 400 ms wait, even when the viewer does not open, because that is what happens today. With an empty storyList there is no viewer to wait for, so the state is restored at once. On cancellation the restore also comes early, as soon as the coroutine resumes with the exception. The ERROR branch still restores immediately and opens nothing; it only shares restoreStoryState with the success path now.

The choice between CLICKED and UNCLICKED stays as it is, and it is still read when the restore runs, not when the response arrives. One thing remains to be checked separately: the LOADING branch writes to the item's stored loadingState, so if a caller passes the same object as snippet, LOADING_CLICKED would already be overwritten by then. Whether that happens depends on the callers, and I do not want to mix that question into this change.

There is one risk in restoring on cancellation. If a caller cancels an old request and immediately starts another for the same story, the old finally block could run after the new LOADING update and clear it early. That would be a brief cosmetic glitch, whereas a story that never leaves LOADING is a lasting one. For two different stories there is no conflict, since each call only touches its own storyId.

Tests should pin down the end state and the position. With an empty storyList, a cancelled delay and an error whose data is null, the tapped story must end in CLICKED or UNCLICKED. With a row of "s1", "s2", "s3" and a storyList of "s2", "s3", the viewer must receive currentIndex 0 for "s2". A story in the row but absent from storyList must start nothing and still be restored. The ordinary case, where row and list match, should keep both its position and its 400 ms wait.

@@ -3,8 +3,9 @@
  * whose first item is a V2ImageTextSnippetDataType17. It also drives story loading state from a
  * story-fetch Resource. handleStoryResponse marks the story LOADING, and on success builds one
  * ZStoryPiggybackData per story and attaches returned collections by id. It then opens
- * ZStoriesActivity at the position of the response's story id, and after 400 ms restores that
- * story to CLICKED or UNCLICKED.
+ * ZStoriesActivity at the position of the response's story id in the list handed to the viewer.
+ * Success and error always restore that story to CLICKED or UNCLICKED: success after 400 ms, or
+ * earlier when there is nothing to show or the coroutine is cancelled.
  */
 package com.library.zomato.ordering.zStories
 
@@ -42,13 +43,7 @@
     @JvmStatic
     fun findStoryList(adapter : UniversalAdapter?) : List<UniversalRvData>? {
         adapter?.items?.forEach { uvData ->
-            when {
-                uvData is HorizontalRvData -> {
-                    if(uvData.horizontalListItems?.let { listItems -> getItemAt(0, listItems) } is V2ImageTextSnippetDataType17) {
-                        return uvData.horizontalListItems
-                    }
-                }
-            }
+            storyRowItems(uvData)?.let { rowItems -> return rowItems }
         }
 
         return null
@@ -61,13 +56,9 @@
     @JvmStatic
     fun replaceStoryList(adapter: UniversalAdapter?, list: ArrayList<UniversalRvData>?) {
         adapter?.items?.forEachIndexed { index, it ->
-            when {
-                it is HorizontalRvData -> {
-                    if(it.horizontalListItems?.let { listItems -> getItemAt(0, listItems) } is V2ImageTextSnippetDataType17) {
-                        it.horizontalListItems = list
-                        adapter.notifyItemChanged(index)
-                    }
-                }
+            if(it is HorizontalRvData && storyRowItems(it) != null) {
+                it.horizontalListItems = list
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -103,7 +94,7 @@
                     }
                 }
                 it is HorizontalRvData -> {
-                    if(it.horizontalListItems?.let { listItems -> getItemAt(0, listItems) } is V2ImageTextSnippetDataType17) {
+                    if(storyRowItems(it) != null) {
                         // Here i is the child's position inside the row and index is the row's
                         // adapter position; both go into the notification after the child's state
                         // is set in place.
@@ -125,14 +116,20 @@
     }
 
     /**
-     * Suspends because of the delay; it.data?.first is the story id that is updated and searched
-     * for.
+     * Suspends because of the delay. The story id that is updated and searched for is
+     * it.data?.first, or the id of snippet when the response carries none.
+     *
+     * The viewer opens only if that story is in storyList and still in a story row. Success and
+     * error both end the LOADING state; an empty storyList ends it without waiting.
      */
     suspend fun handleStoryResponse(weakReference: WeakReference<Context>?
                                     , adapter: UniversalAdapter?
                                     , storyList : List<StorySnippet>
                                     , it : Resource<Pair<String?, ZStoriesResponseData>>
                                     , snippet : V2ImageTextSnippetDataType17?) {
+        // A response without data names no story, so the snippet's own id stands in for it.
+        val storyId = it.data?.first ?: snippet?.id
+
         when(it.status){
             Resource.Status.SUCCESS -> {
 
@@ -170,38 +167,14 @@
 
                     }
 
-                // With an empty storyList nothing more happens, so the story's state is not
-                // restored.
-                if(dataList.size > 0) {
-                    // This is a position inside the row: if the response id matches the row's
-                    // third snippet, currentIndex is passed as 2.
-                    var foundIndex = 0
-                    var indexFound = false
-
-                    adapter?.items?.let { adapterItems ->
-                        for(i in adapterItems) {
-                            when {
-                                i is HorizontalRvData -> {
-                                    if (i.horizontalListItems?.let { listItems -> getItemAt(0, listItems) } is V2ImageTextSnippetDataType17) {
-                                        // This i shadows the outer item. return@forEachIndexed
-                                        // only skips to the next child, and indexFound keeps the
-                                        // first match.
-                                        i.horizontalListItems?.forEachIndexed { i, v2 ->
-                                            var snippet = v2 as? V2ImageTextSnippetDataType17
-                                            if (!indexFound && snippet?.id ==
-                                                it.data?.first) {
-                                                foundIndex = i
-                                                indexFound = true
-                                                return@forEachIndexed
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if(indexFound) break
-                        }
-
-                        if(indexFound) {
+                // The finally block restores the story's state however this ends: viewer opened,
+                // nothing to show, or coroutine cancelled during the delay.
+                try {
+                    if(dataList.isNotEmpty()) {
+                        // A position in dataList, not in the row, because the viewer gets dataList.
+                        val foundIndex = findViewerIndex(adapter, dataList, storyId)
+
+                        if(foundIndex >= 0) {
                             // Started only when the id was found and the context is still
                             // reachable.
                             weakReference?.get()?.let { context ->
@@ -214,35 +187,62 @@
                                 )
                             }
                         }
-                    }
-
-                    // If the coroutine is cancelled during these 400 ms, the state below is never
-                    // restored.
-                    delay(400)
-
-                    // The snippet argument decides: LOADING_CLICKED becomes CLICKED and anything
-                    // else becomes UNCLICKED.
-                    if(snippet?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED) {
-                        updateStoryState(adapter, ProgressiveImageView.Status.CLICKED, it.data?.first, false)
-                    } else {
-                        updateStoryState(adapter, ProgressiveImageView.Status.UNCLICKED, it.data?.first, false)
-                    }
-
+
+                        delay(400)
+                    }
+                } finally {
+                    restoreStoryState(adapter, storyId, snippet)
                 }
             }
             Resource.Status.ERROR -> {
                 // Restores state the same way as success, but opens no viewer.
-                if(snippet?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED) {
-                    updateStoryState(adapter, ProgressiveImageView.Status.CLICKED, it.data?.first, false)
-                } else {
-                    updateStoryState(adapter, ProgressiveImageView.Status.UNCLICKED, it.data?.first, false)
-                }
+                restoreStoryState(adapter, storyId, snippet)
             }
             Resource.Status.LOADING -> {
                 // Non-lazy, so the item's stored loadingState becomes LOADING.
-                updateStoryState(adapter, ProgressiveImageView.Status.LOADING, it.data?.first, false)
-            }
-        }
+                updateStoryState(adapter, ProgressiveImageView.Status.LOADING, storyId, false)
+            }
+        }
+    }
+
+    /**
+     * The children of a story row, or null for any other adapter item. A story row is a
+     * HorizontalRvData whose first child is a V2ImageTextSnippetDataType17.
+     */
+    private fun storyRowItems(item : Any?) : List<UniversalRvData>? {
+        val rowItems = (item as? HorizontalRvData)?.horizontalListItems ?: return null
+        return if(getItemAt(0, rowItems) is V2ImageTextSnippetDataType17) rowItems else null
+    }
+
+    /**
+     * Position of the story in dataList, or -1 if it is missing there or is no longer in a story
+     * row of the adapter.
+     */
+    private fun findViewerIndex(adapter : UniversalAdapter?
+                                , dataList : List<ZStoryPiggybackData>
+                                , storyId : String?) : Int {
+        val isInStoryRow = adapter?.items?.any { item ->
+            storyRowItems(item)?.any { child ->
+                (child as? V2ImageTextSnippetDataType17)?.id == storyId
+            } ?: false
+        } ?: false
+
+        return if(isInStoryRow) dataList.indexOfFirst { it.storyId == storyId } else -1
+    }
+
+    /**
+     * Ends the LOADING state. The snippet argument decides: LOADING_CLICKED becomes CLICKED and
+     * anything else becomes UNCLICKED.
+     */
+    private fun restoreStoryState(adapter : UniversalAdapter?
+                                  , storyId : String?
+                                  , snippet : V2ImageTextSnippetDataType17?) {
+        val restoredState = if(snippet?.progressiveImageData?.loadingState == ProgressiveImageView.Status.LOADING_CLICKED) {
+            ProgressiveImageView.Status.CLICKED
+        } else {
+            ProgressiveImageView.Status.UNCLICKED
+        }
+        updateStoryState(adapter, restoredState, storyId, false)
     }
 
 }
